The channel manager keeps every server channel in a registry but can only send a response to one channel at a time. When the same frame has to reach all connected clients, each caller must take the channel snapshot, loop over it, skip closed connections by hand, and guard each write so one failure does not stop the rest. I want the manager itself to send one byte response to every registered channel that is still connected, optionally leaving out one channel (such as the sender). The caller should get back the write futures, and each send should be written, closed and logged like a single response.

Today the manager has two separate jobs. It keeps a concurrent map of channels keyed by the decimal text of their id, and it writes responses through `commitResponse`. That method only accepts a `byte[]`. It copies the bytes into a fresh heap `ByteBuffer`, wraps it, writes it, and optionally adds `ChannelFutureListener.CLOSE`. In a `finally` block it then logs the bytes as hex if they match a registered header. What it lacks is a way to address more than one channel. A server that wants to push a notification to every client must go through `getChannelList()` itself and call `commitResponse` once per entry.

That hand-written loop has some traps. The map can hold channels that have already closed if no one called `removeChannel` for them. Writing to those is pointless and only produces failed futures. Also, `commitResponse` does not catch a failure from `channel.write`. The `finally` block catches only its own logging errors, so an exception from the write still propagates. In a naive loop that means one bad channel stops the remaining channels from getting the frame. Every caller that broadcasts would have to solve these problems again, and probably not all of them would.

So I want a `broadcastResponse(Object response, boolean close, Channel exclude)` method on the manager. It walks `channelList.values()` and skips the excluded channel and any channel that is not connected. It hands each remaining channel to `commitResponse` and collects the non-null futures into a list it returns. Each send is wrapped in its own try/catch. A failure is reported through `LogUtil.LogError`, using the same message shape as the existing error line in `commitResponse`, and the loop then continues with the next channel.

I considered building the frame once and writing one shared `ChannelBuffer` to all channels, since the copy in `commitResponse` looks wasteful when repeated. I reject that. Netty channel buffers carry reader indexes, so sharing one across several asynchronous writes is the kind of coupling that breaks quietly. Calling `commitResponse` per channel gives each write its own fresh copy of the same `byte[]`. It also keeps the close-after-write rule and the header-filtered debug logging exactly as they are for a single response. The broadcast stays a thin loop over the path the rest of the program already trusts.

The exclude parameter covers the common relay case, where a message from one client is echoed to everyone else. Passing null simply excludes nothing. The comparison is by reference, `channel == exclude`, which is right because the map stores the same `Channel` objects that were added. I keep this as one method with a nullable argument rather than two overloads.

The connected check goes into a small private helper, `isWritableChannel`, placed next to `isNeedClose`. It returns `channel.isConnected()`. A `ConcurrentHashMap` never holds null values, so the helper needs no null test. I leave closed channels in the map and only skip them. Removing entries during a broadcast would change registry behaviour that other code may depend on, for example code that calls `removeChannel` from a close handler and expects to find the entry.

A non-`byte[]` response is rejected before the loop, and the method returns an empty list. Without that early check, each channel would go through `commitResponse` with a null `msg`. The write would be skipped, but the logging in `finally` would still try to hex-encode a null array for every channel, and `LOG_MODE` would decide whether that produces errors. Returning early avoids that noise and matches the rule already stated in `commitResponse`: anything but `byte[]` is not written.

Here are two examples. Suppose channels with ids 1 and 2 are connected and id 3 has closed but is still registered. Today, a caller looping over `getChannelList()` with `commitResponse(ch, new byte[]{0x01, 0x02}, false)` writes to all three. The write to channel 3 gives a future that will fail, and if any write throws, the loop stops partway. Under the new method, `broadcastResponse(new byte[]{0x01, 0x02}, false, channel1)` writes only to channel 2 and returns a list of size one. Second example: `broadcastResponse("text", true, null)` returns an empty list, writes nothing, and closes nothing.

Iteration uses the map's weakly consistent values view. A channel added or removed while the broadcast runs may or may not be reached, and the loop never throws a concurrent modification error. I say this in the method comment so nobody assumes a snapshot. The file header comment describes the class's responsibilities, so I extend it with one sentence about the broadcast path so it stays accurate. The only other change is the `java.util.ArrayList` import for the returned list. Existing callers of `commitResponse` are untouched, including the error-message path and the close-after-send path in the base manager.

A test should register three mock channels, one reporting `isConnected()` false, and check that only the connected, non-excluded ones receive a write. It should make one channel's `write` throw and check that the others still get their frame and that their futures are in the list. It should check that `close == true` attaches the close listener on each returned future. Finally, it should check that a non-byte response gives an empty list with no writes at all.

@@ -3,7 +3,9 @@
  * sit in a concurrent map keyed by the decimal text of their Netty id. commitResponse copies a
  * byte[] into a Netty buffer, writes it, optionally closes after the write, and then, unless
  * LOG_MODE is 3, logs the bytes as hex when they start with one of the prefixes registered through
- * addHeader. The single instance is reached through getInstance.
+ * addHeader. broadcastResponse sends one byte[] through that same path to every registered channel
+ * that is still connected, optionally skipping one. The single instance is reached through
+ * getInstance.
  */
 package com.brameto.common.common.frameserver;
 
@@ -14,6 +16,7 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +80,39 @@
     @Override
     public void clearChannelList() {
         channelList.clear();
+    }
+
+    /**
+     * Writes the same byte[] response to every registered channel that is still connected, going
+     * through commitResponse so each write gets its own buffer and is closed and logged exactly as a
+     * single response would be. The exclude channel, when not null, is skipped, e.g. the channel a
+     * message came from. Anything but byte[] writes nothing and gives an empty list. The map is read
+     * through its weakly consistent view, so channels added or removed meanwhile may or may not be
+     * reached.
+     */
+    public List<ChannelFuture> broadcastResponse(Object response, boolean close, Channel exclude) {
+        List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
+        if (!(response instanceof byte[])) {
+            return futures;
+        }
+
+        for (Channel channel : channelList.values()) {
+            if (channel == exclude || !isWritableChannel(channel)) {
+                continue;
+            }
+
+            try {
+                ChannelFuture future = commitResponse(channel, response, close);
+                if (future != null) {
+                    futures.add(future);
+                }
+            } catch (Exception ex) {
+                // One failing channel must not stop the others from receiving the response.
+                LogUtil.LogError(logger, "[FrameChannelManager.broadcastResponse] Message sent ["
+                        + channel.getRemoteAddress() + "] -- error: " + ex.toString());
+            }
+        }
+        return futures;
     }
 
     @Override
@@ -150,6 +186,14 @@
         return close;
     }
 
+    /**
+     * A channel takes part in a broadcast only while it is still connected; closed channels that
+     * were never removed from the map are passed over, not removed.
+     */
+    private boolean isWritableChannel(Channel channel) {
+        return channel.isConnected();
+    }
+
     @Override
     public Channel removeChannel(String key) {
         return channelList.remove(key);
